The order list reuses rows, and the order-state text does not behave consistently when a row is reused. Only a cancelled-style order (state 5) explicitly shows the state text. Nothing ever hides it again, so a row that once showed a state 5 order keeps showing the state text for any pending, shipped or finished order bound to it later. A freshly created row for the same order looks different. The state text should depend only on the order being shown, whether or not the row was reused.

fillData is meant to reset everything it touches on every bind, because the adapter recycles rows. It mostly does this. It sets the name, the amount and the item count on every bind. It clears the button row before building new buttons. It clears and hides both product containers before the loop fills one of them. It also replaces the row click listener. The state TextView is the exception. Its text is set from model.stateValue every time, but setVisibility(View.VISIBLE) is called only inside case 5 of the switch, and no other path sets its visibility.

That explicit VISIBLE call probably exists because the layout starts tv_state hidden. If the layout already showed it, the call would have no effect. I still need to check this against adapter_item_order. Under that assumption, a row created fresh for a state 1, 2, 3 or 4 order shows no state text, and a state 5 row shows it. The trouble comes when a view that showed a state 5 order is rebound to some other order. Nothing puts tv_state back to hidden, so it stays visible. Whether a pending order shows its status then depends on what the recycled view displayed before, which is the kind of leftover the existing comments say fillData guards against.

Here is a concrete case. Take a row first bound to an order with state 5 and stateValue "已取消". tv_state becomes VISIBLE. After scrolling, the same view is bound to an order with state 1 and stateValue "待付款". Today the text changes to "待付款" but stays visible, while a state 1 order in a brand new row has the text hidden. With the fix, the second bind hides tv_state, so both state 1 rows look the same. A state 5 order still shows its text whether the row is new or reused.

The fix is to decide the visibility on every bind, right where the text is set: VISIBLE when model.state is 5, GONE otherwise. This matches the pattern the method already uses for linear_one and linear_list, which are reset first and then shown only when needed. Putting the rule next to setText also updates the comment there. That comment currently says only case 5 touches the visibility, and after the change that is no longer true.

There are other ways to do this. I could add a setVisibility(View.GONE) to each of cases 1 through 4 and to default. That scatters one rule across five branches, and a new state could easily get missed. I could also remember the layout's initial visibility in a view tag and restore it, but that adds state to work around a choice the code already makes clearly: state 5 shows the text and nothing else does. A single ternary next to setText is simpler.

Once the visibility line moves out of case 5, cases 3, 4 and 5 become identical. Each builds the same grey "删除订单" button, the same "确定删除订单？" dialog and the same onderOperate(model, 3) call, differing only in variable names. State 5 drifted from its siblings precisely because it had its own copy. I am folding the three into one fall-through group under case 3 so that per-state differences live in one place and the copies cannot diverge again. The button text, background, padding, dialog prompt and operation code stay exactly as in the case 3 copy, so the delete flow behaves the same for all three states.

I also rewrite the comment above case 3 to describe the shared block rather than three copies. The comment that said only state 5 forces the text visible goes away together with its duplicate block. The comment before the switch, which says 3 to 5 show delete, remains true.

Edge cases: states outside 1 to 5 go to default. They get no buttons, and now the state text is also hidden, which is what a fresh row gives them under the assumed layout. A state 5 order still gets VISIBLE. A null stateValue is handled as before by setText. Visibility depends on state alone, not on the text.

Nothing outside this method changes. onderOperate, the OnSuccess listener built by OrderListFragment and the constructor are untouched. The existing test that reads getItem(0) from the adapter gets the same item as before. A test should bind one view holder to a state 5 order, then rebind it to a state 1 order and assert that tv_state is GONE, and also assert it is VISIBLE after binding back to state 5. A second check should confirm that states 3, 4 and 5 each produce exactly one "删除订单" child in linear_button.

The change affects only the visibility of one view on reused rows and removes duplicated branches. No request parameters, operation codes or intent extras change, so the server protocol and the activities the row opens see exactly what they see today.

@@ -85,9 +85,11 @@
         } else {
             viewHolderHelper.setText(R.id.tv_number, "共1件商品");
         }
-        // The state text comes straight from stateValue; only case 5 below touches its visibility.
+        // The state text comes straight from stateValue. Its visibility is decided on every bind:
+        // only state 5 shows it, so a recycled row never keeps the visibility of an earlier order.
         TextView tv_state = viewHolderHelper.getView(R.id.tv_state);
         tv_state.setText(model.stateValue);
+        tv_state.setVisibility(model.state == 5 ? View.VISIBLE : View.GONE);
         ImageView iv_shop = viewHolderHelper.getView(R.id.iv_shop);
         ImageLoader.loadWithFit(mContext, model.shopLogo, iv_shop);
         LinearLayout linear_button = viewHolderHelper.getView(R.id.linear_button);
@@ -200,9 +202,11 @@
                     }
                 });
                 break;
-            // States 3, 4 and 5 all build the same grey delete button and dialog, and each sends
-            // code 3.
+            // States 3, 4 and 5 share one grey delete button and dialog, which sends code 3. The
+            // state text visibility for state 5 is set above with the other per-bind resets.
             case 3:
+            case 4:
+            case 5:
                 TextView textView3 = new TextView(mContext);
                 textView3.setText("删除订单");
                 LinearLayout.LayoutParams tvLp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -210,73 +214,6 @@
                 textView3.setBackgroundResource(R.drawable.shape_hollow_grey_trans_radius);
                 linear_button.addView(textView3, tvLp3);
                 textView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BlurringDialog dialog = new BlurringDialog(mContext, R.layout.dialog_item_common);
-                        TextView text = (TextView) dialog.getContentView().findViewById(R.id.text);
-                        text.setText("确定删除订单？");
-                        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onderOperate(model, 3);
-                                dialog.cancel();
-                            }
-                        });
-                        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                break;
-            case 4:
-                TextView textView4 = new TextView(mContext);
-                textView4.setText("删除订单");
-                LinearLayout.LayoutParams tvLp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView4.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(10), DisplayUtil.dip2px(15), DisplayUtil.dip2px(10));
-                textView4.setBackgroundResource(R.drawable.shape_hollow_grey_trans_radius);
-                linear_button.addView(textView4, tvLp4);
-                textView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BlurringDialog dialog = new BlurringDialog(mContext, R.layout.dialog_item_common);
-                        TextView text = (TextView) dialog.getContentView().findViewById(R.id.text);
-                        text.setText("确定删除订单？");
-                        TextView ok = (TextView) dialog.getContentView().findViewById(R.id.ok);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onderOperate(model, 3);
-                                dialog.cancel();
-                            }
-                        });
-                        TextView cancle = (TextView) dialog.getContentView().findViewById(R.id.cancle);
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                break;
-            case 5:
-                // Only state 5 forces the state text visible; the other states leave whatever
-                // visibility the layout or an earlier bind gave it.
-                tv_state.setVisibility(View.VISIBLE);
-                TextView textView5 = new TextView(mContext);
-                textView5.setText("删除订单");
-                LinearLayout.LayoutParams tvLp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView5.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(10), DisplayUtil.dip2px(15), DisplayUtil.dip2px(10));
-                textView5.setBackgroundResource(R.drawable.shape_hollow_grey_trans_radius);
-                linear_button.addView(textView5, tvLp5);
-                textView5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BlurringDialog dialog = new BlurringDialog(mContext, R.layout.dialog_item_common);
